The handler tests leave gaps in what they pin down. The drop test sets both config percentages to the same value each time and never restores them, so later tests inherit whatever it left. The achievement test checks the pick only at the very start and the very end, not at the steps in between. The atmosphere test never tries a partial set of cloth armour and never checks the second exposed player's chat. I want each of these behaviours covered, with the config left as it was loaded.

The test class drives the mod's handlers through real events. Each case does useful work, but each one also leaves part of the behaviour unchecked. I want to close those gaps without loosening anything that is already asserted.

Start with the drop test. It assigns `SPIRITESSENCE_DROP_PERCENT` and `GEMFRAGMENT_DROP_PERCENT` in one chained assignment, first both to 100 and later both to 0. A handler that read one percentage and used it for both items would pass unchanged. So would a handler that had the two fields swapped. The test also ends with both fields at 0 and never puts them back. These are static fields on `celConfiguration`, so any test that runs later in the same JVM sees 0 instead of the configured defaults. JUnit does not promise any order between test methods, so that leak is a trap waiting for the next drop-related case.

The cleanest fix for the leak is to record both values once, right after `Game.load(Side.SERVER)` in the `@BeforeClass` method, when they hold what the config produced. An `@After` method then writes them back after every test. I prefer this to wrapping the drop test body in try/finally. That would re-indent the whole method, and it would only protect one test, while the `@After` method covers any test that touches the fields. It needs the `org.junit.After` import. I am assuming the two fields are ints, which percentages almost certainly are. The existing integer assignments of 100 and 0 are consistent with that.

To show that the two percentages are independent, I add a separate test. It sets essence to 100 and fragment to 0, kills a fresh Cyclops with a player damage source, and expects the essence but not the fragment. Then it swaps the two values in another fresh world and expects the reverse. Under the current chained assignments a shared-percentage bug passes unnoticed. With the split values, the first half fails on `assertFalse(drops.contains(...celestialGemFragment))` because the fragment would also drop at 100.

I check with contains and not-contains here rather than comparing the whole set. That keeps the test about the two mod items and nothing else. The killer is still built through `Game.player`, and each kill still gets its own `WorldServer(0)`. The helper's comment explains why: a reused world would count earlier drops too.

The achievement test has a similar shape problem. It crafts the pick with nothing in hand and asserts no pick achievement. Then it picks up ore, smelts an ingot and crafts the pick in one burst, and asserts all three achievements at the end. The class comment says the pick achievement waits on the ore and ingot ones. The test never shows that having only the ore is still not enough. A handler that granted the pick once the ore achievement existed would pass today.

I rewrite the middle of that test as a sequence with an assertion after each step. After the ore pickup, the ore achievement is present and the ingot one is not. Crafting the pick at that point still grants nothing. After smelting, the ingot achievement is present and the pick still is not. Only the final craft grants the pick. The events and their order are exactly what the test already fires, plus one extra craft between the pickup and the smelt. The final three `assertTrue` checks all remain.

I also add a small test for the pickup side. A fresh player collides with an `EntityItem` holding a `celIngot` stack and must not gain `achievementCelestialOre`. This pins down that the pickup handler looks at the item rather than firing on any pickup. It uses only calls the file already makes: the `EntityItem` constructor, `onCollideWithPlayer` and `stats.containsKey`.

The atmosphere test checks the full cloth set against no armour at all. Its comment says "A full set of cloth armour blocks the damage". Nothing checks the other direction, that a set missing one piece does not block it. A handler that tested only the helmet slot, or accepted any single cloth piece, would pass.

I add a test that loops over the four slots. For each slot it creates a player in `Game.world(12)` wearing every cloth piece except that one. It ticks that player 200 times and expects health 12 and exactly one chat line. Take a player missing the boots: a full-set check gives 20 − 8 = 12. A helmet-only check gives 20, so the test fails.

The clothed player in the existing test is ticked on its own, 200 times, after the others, and still earns the achievement. That tells me the period is counted per player, so ticking each partial player separately is sound.

The cloth array is currently a local in the atmosphere test. It is filled by a loop over `armorInventory`. Two tests now need it, so I move it into a small static helper. The helper dresses a player in all four pieces, in the same boots-to-helmet order, except the slot it is told to skip, with -1 meaning skip none. I build the array inside the helper rather than as a static field on purpose. A static initializer could run before `Game.load` has registered the items and capture nulls. The existing test then calls the helper with -1, which puts the same stacks in the same slots as the loop did before.

Two smaller gaps remain in the atmosphere test. It checks the chat count only for `exposed`, though `mate` is hurt the same way on the same tick. I add the same one-line check for `mate` and adjust the comment to say each exposed player gets a line. It also checks that the overworld player takes no damage and gets no chat, but not that it is denied the dimension achievement. A handler that granted `achievementCelestialDim` on any tick in any world would slip past, so I add that `assertFalse` and extend the comment to match.

Finally, the class comment describes one achievement test and one atmosphere test, and it says nothing about the config. I rewrite its tail to mention the per-percentage check, the restore after each test, the stepwise achievement checks, the ore-only pickup and the partial-armour check.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's event handlers through real events: mob deaths, crafting, smelting, item pickup
  * and player ticks. The drop test spawns each victim into a fresh world so the loaded entity list
- * holds only that kill's drops. The achievement test checks that the pick achievement waits on the
- * ore and ingot ones, and the atmosphere test ticks players in dimension 12 to see the periodic
- * damage, chat line and achievement.
+ * holds only that kill's drops, and each drop percentage is checked on its own; the config is put
+ * back after every test. The achievement tests check that the pick achievement waits on the ore and
+ * ingot ones, step by step, and that only the ore itself counts as a pickup. The atmosphere tests
+ * tick players in dimension 12 to see the periodic damage, chat line and achievement, and check that
+ * only a full set of cloth armour keeps the damage off.
  */
 package com.lanlebex;
 
@@ -35,13 +37,25 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HandlersTest {
+	// The drop percentages as the config loaded them, put back after each test.
+	private static int essencePercent, fragmentPercent;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.load(Side.SERVER);
+		essencePercent = celConfiguration.SPIRITESSENCE_DROP_PERCENT;
+		fragmentPercent = celConfiguration.GEMFRAGMENT_DROP_PERCENT;
+	}
+
+	@After
+	public void restoreDropPercents() {
+		celConfiguration.SPIRITESSENCE_DROP_PERCENT = essencePercent;
+		celConfiguration.GEMFRAGMENT_DROP_PERCENT = fragmentPercent;
 	}
 
 	/**
@@ -56,6 +70,15 @@
 		return items;
 	}
 
+	/**
+	 * Dresses the player in the four cloth pieces, boots first, leaving out the one at slot
+	 * skipped; -1 leaves out none.
+	 */
+	private static void wear(EntityPlayer player, int skipped) {
+		Item[] cloth = {CelestialCraft_items.celClothBoots, CelestialCraft_items.celClothPants, CelestialCraft_items.celClothChest, CelestialCraft_items.celClothHelmet};
+		for (int i = 0; i < 4; i++) if (i != skipped) player.inventory.armorInventory[i] = new ItemStack(cloth[i]);
+	}
+
 	@Test
 	public void mobsKilledByAPlayersHandDropEssenceAndFragments() {
 		// At 100 percent both drops happen on every qualifying kill, so the result does not depend
@@ -78,15 +101,42 @@
 	}
 
 	@Test
+	public void eachDropFollowsItsOwnPercent() {
+		World world = new WorldServer(0);
+		EntityPlayer killer = Game.player(world, "Hunter");
+		// Essence always, fragments never.
+		celConfiguration.SPIRITESSENCE_DROP_PERCENT = 100;
+		celConfiguration.GEMFRAGMENT_DROP_PERCENT = 0;
+		Set<Item> drops = dropsOfKill(world, new EntityCyclops(world), DamageSource.causePlayerDamage(killer));
+		assertTrue(drops.contains(CelestialCraft_items.spiritualEssence));
+		assertFalse(drops.contains(CelestialCraft_items.celestialGemFragment));
+		// Fragments always, essence never.
+		celConfiguration.SPIRITESSENCE_DROP_PERCENT = 0;
+		celConfiguration.GEMFRAGMENT_DROP_PERCENT = 100;
+		world = new WorldServer(0);
+		drops = dropsOfKill(world, new EntityCyclops(world), DamageSource.causePlayerDamage(killer));
+		assertFalse(drops.contains(CelestialCraft_items.spiritualEssence));
+		assertTrue(drops.contains(CelestialCraft_items.celestialGemFragment));
+	}
+
+	@Test
 	public void oreIngotAndPickGiveTheirAchievements() {
 		EntityPlayer player = Game.player(Game.world(0), "Miner");
 		// Crafting the pick before having ore and ingot grants nothing.
 		FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(CelestialCraft_items.celPick), null);
 		assertFalse(player.stats.containsKey(MainRegistry.achievementCelestialCraftPick));
-		// Picking up ore, smelting an ingot and crafting the pick, in that order, grants all three
-		// achievements.
+		// Picking up ore grants the ore achievement alone.
 		new EntityItem(player.worldObj, 0, 0, 0, new ItemStack(CelestialCraft_blocks.CelOre)).onCollideWithPlayer(player);
+		assertTrue(player.stats.containsKey(MainRegistry.achievementCelestialOre));
+		assertFalse(player.stats.containsKey(MainRegistry.achievementCelestialIngot));
+		// With the ore achievement but no ingot one, crafting the pick still grants nothing.
+		FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(CelestialCraft_items.celPick), null);
+		assertFalse(player.stats.containsKey(MainRegistry.achievementCelestialCraftPick));
+		// Smelting an ingot grants the ingot achievement but not the pick one.
 		FMLCommonHandler.instance().firePlayerSmeltedEvent(player, new ItemStack(CelestialCraft_items.celIngot));
+		assertTrue(player.stats.containsKey(MainRegistry.achievementCelestialIngot));
+		assertFalse(player.stats.containsKey(MainRegistry.achievementCelestialCraftPick));
+		// Crafting the pick now grants the last of the three achievements.
 		FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(CelestialCraft_items.celPick), null);
 		assertTrue(player.stats.containsKey(MainRegistry.achievementCelestialOre));
 		assertTrue(player.stats.containsKey(MainRegistry.achievementCelestialIngot));
@@ -94,12 +144,18 @@
 	}
 
 	@Test
+	public void pickingUpSomethingOtherThanOreGrantsNoOreAchievement() {
+		EntityPlayer player = Game.player(Game.world(0), "Passerby");
+		new EntityItem(player.worldObj, 0, 0, 0, new ItemStack(CelestialCraft_items.celIngot)).onCollideWithPlayer(player);
+		assertFalse(player.stats.containsKey(MainRegistry.achievementCelestialOre));
+	}
+
+	@Test
 	public void theAtmosphereHurtsEachPlayerEvery200TicksUnlessClothIsWorn() {
 		// World 12 is the celestial dimension under the default config.
 		EntityPlayer exposed = Game.player(Game.world(12), "Exposed"), mate = Game.player(Game.world(12), "Mate");
 		EntityPlayer clothed = Game.player(Game.world(12), "Clothed");
-		Item[] cloth = {CelestialCraft_items.celClothBoots, CelestialCraft_items.celClothPants, CelestialCraft_items.celClothChest, CelestialCraft_items.celClothHelmet};
-		for (int i = 0; i < 4; i++) clothed.inventory.armorInventory[i] = new ItemStack(cloth[i]);
+		wear(clothed, -1);
 		EntityPlayer home = Game.player(Game.world(0), "Home");
 		// 199 ticks are one short of the 200-tick period, so no one is hurt yet and the two
 		// exposed players still total 40.
@@ -109,21 +165,36 @@
 			home.func_70071_h_();
 		}
 		assertEquals(40.0F, exposed.getHealth() + mate.getHealth(), 0.0F);
-		// The 200th tick hurts each exposed player by 8, from 20 to 12, sends one chat line and
-		// grants the dimension achievement.
+		// The 200th tick hurts each exposed player by 8, from 20 to 12, sends each of them one chat
+		// line and grants the dimension achievement.
 		exposed.func_70071_h_();
 		mate.func_70071_h_();
 		assertEquals(12.0F, exposed.getHealth(), 0.0F);
 		assertEquals(12.0F, mate.getHealth(), 0.0F);
 		assertEquals(1, exposed.receivedChat.size());
+		assertEquals(1, mate.receivedChat.size());
 		assertTrue(exposed.stats.containsKey(CelestialDimListener.achievementCelestialDim));
 		// A full set of cloth armour blocks the damage, yet the dimension achievement is still
 		// granted.
 		for (int tick = 0; tick < 200; tick++) clothed.func_70071_h_();
 		assertEquals(20.0F, clothed.getHealth(), 0.0F);
 		assertTrue(clothed.stats.containsKey(CelestialDimListener.achievementCelestialDim));
-		// A player in the overworld takes no damage and receives no chat.
+		// A player in the overworld takes no damage, receives no chat and gets no dimension
+		// achievement.
 		assertEquals(20.0F, home.getHealth(), 0.0F);
 		assertTrue(home.receivedChat.isEmpty());
+		assertFalse(home.stats.containsKey(CelestialDimListener.achievementCelestialDim));
+	}
+
+	@Test
+	public void clothArmourMissingAnyPieceStillLetsTheAtmosphereHurt() {
+		// Each player wears three of the four cloth pieces and is hurt like an exposed one.
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayer partial = Game.player(Game.world(12), "Partial" + missing);
+			wear(partial, missing);
+			for (int tick = 0; tick < 200; tick++) partial.func_70071_h_();
+			assertEquals(12.0F, partial.getHealth(), 0.0F);
+			assertEquals(1, partial.receivedChat.size());
+		}
 	}
 }
